The WeChat Pay entry tests only cover a paid answer and a cancelled one, and they hold the two to different standards: the cancelled case never checks that the entry screen closes or which screen it opens. An SDK error answer is not covered at all, nor is a paid answer that arrives before the server has had its pay notice. Every answer should meet the same full set of expectations, including that exactly one screen follows. Both missing cases should be covered, and the paid case should confirm that the order no longer counts as unpaid.

The two existing tests do nearly the same job with separately written assertions, and the copies have drifted. The paid test checks that isWeixinPaying is false, coach_order_no is null, the entry screen is finishing, and the next intent names D28PayResultActivity with the right orderno and payResult. The cancelled test checks the two statics, orderno and payResult, but says nothing about finishing or about the class of the started screen.

That gap matters because the failure side is where a slip is easy to miss. If the entry screen closed itself only for errCode 0, a user who cancels would come back from the result to an empty entry screen. With -2 today, both statics are cleared, the intent carries "fail", and the cancelled test passes although the screen is still open. Under the new checks the same run stops at the isFinishing assertion.

The second gap is the set of codes. Only 0 and -2 are ever handed to onResp, yet the SDK also has -1 for a general error, such as a payment its side could not carry out. Suppose the entry screen treated -2 as failure and everything else as success. Today both tests pass. With a case for -1, payResult would be "success" where "fail" is expected, and the test would fail on exactly that comparison.

The third gap is timing. The paid test posts to /stub/paynotify first, so the order is already paid when the answer arrives. In real use the answer to the app and the notice to the server travel separately, and nothing guarantees their order. I want a case where errCode 0 comes in while the server still reports status A, and the entry screen nevertheless passes on "success" with the right order.

I could paste the paid test's assertion block into each new case, but that is how the present drift came about. Instead I put everything that holds for any answer into one helper, resultIntent, which takes the code, the order number and the expected payResult. It builds the entry screen, delivers the answer, makes the checks and returns the intent. The tests then differ only in what is really different about them.

A parameterized runner would be another way to cover several codes, but it does not fit well here. The class already runs under RobolectricTestRunner, and the cases differ in more than their inputs: one posts a notice, one does not open the result screen at all. Named test methods also say what broke more clearly than an index into a table of codes.

The helper adds one check that neither test has now: after taking the first started intent, it asks for the next one and expects null. At present, an entry screen that launched the result and then launched something else, or launched the result twice, would go unnoticed, since both tests read just the first intent. I expect the entry screen to start only one, so this should hold, but it is a new demand and worth watching on the first run.

The order of the checks stays as the paid test has it: statics, finishing, then the intent. Nothing from the cancelled test is dropped either, since its assertions on the statics and the intent are a subset of the paid ones. The comment about what setup() does moves along with the call it explains, and the remark that -2 is the cancel code stays at the call that passes -2.

Reading an order back from the server is also repeated: the paid test fetches getorderinfo for the amount, and the cancelled one fetches it for the status. With two more tests needing the status, plus the paid test, I give that request its own small helper, orderInfo. The URL and the "data" lookup are unchanged, so the amount sent in the notice is still the order's own "paid" value.

The paid test's name promises that the server confirms the order, yet its last check waits for a stored application setting and never reads the order again. The cancelled test's comment already says that status A is what sets an unpaid order apart from a paid one. So I read the status at the end of the paid test and require it not to be "A". I do not assert a particular paid code, because these lines give me no basis for one.

For the error case I use the same user and camp as the cancelled test, 13800000001 with camp type 1 and recruit 302. Those orders are never paid, so one more unpaid order for the same camp should be harmless, whereas reusing the camp bought in the paid test might run into a rule about camps already owned. Whether the server accepts repeated unpaid orders still has to be checked, but it seems the likely behaviour for a user who cancels and tries again.

The early paid answer stops at the intent on purpose. What the result screen shows when the server does not yet know the payment is that screen's business, probably with some retry of its own, and I would only be guessing at it here. The entry screen's duty ends with the order number and "success". I then check that the status is still "A", which proves the case really ran ahead of any notice and was not a second copy of the paid test.

For the error answer I do go on to open the result screen, as the cancelled test does. It should show the same title, 支付失败, because both reach it with payResult "fail". The server status should remain "A" as well, because no notice is posted. If the result screen ever treats the two differently, that test is the place where the difference would surface.

Two comments would go stale and need attention. The header says that each test builds the entry screen and opens the result through the driver, which no longer describes the early answer, and the description of payAnswer lists only the codes 0 and -2. I bring both in line with the four cases. The one extra import is assertNotEquals from JUnit, which the file already relies on for its other assertions. Production code is not touched, so if one of the new checks fails, that points at the entry screen or at a wrong expectation of mine, and it should be settled there without loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat Pay's answer through WXPayEntryActivity with no WeChat installed. weChatOrder
  * first asks the server for a real order and sets the ApplicationEx statics the pay screen would
- * leave. Each test then builds the entry screen with Robolectric and passes a hand-made BaseResp
- * to onResp. The tests check that the statics were cleared and the screen is finishing, read the
- * D28PayResultActivity intent it started, and open that screen through the driver. Each test logs
+ * leave. Each test then hands over one answer through resultIntent, which builds the entry screen
+ * with Robolectric, passes a hand-made BaseResp to onResp and checks what holds for every answer:
+ * the statics were cleared, the screen is finishing and D28PayResultActivity is the one screen it
+ * started. All but the early paid answer then open that screen through the driver. Each test logs
  * in first, because weChatOrder reads the logged-in user and server id.
  */
 package com.callelia.beautycamp.wxapi;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
     /**
      * Builds the answer WeChat would deliver: an anonymous BaseResp whose getType reports the pay
-     * command, carrying the given errCode (0 in the paid test, -2 in the cancelled one).
+     * command, carrying the given errCode (0 for paid, -1 for an error, -2 for cancelled).
      */
     private static BaseResp payAnswer(int errCode) {
         BaseResp resp = new BaseResp() {
@@ -86,6 +88,35 @@
         return orderNo;
     }
 
+    /**
+     * What the server says about the order at this moment.
+     */
+    private static JSONObject orderInfo(String orderNo) {
+        return Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data");
+    }
+
+    /**
+     * Hands WeChat's answer to a new entry screen and checks what holds for every answer: the kept
+     * payment is cleared, the screen closes, and only the result screen follows, with the given
+     * order and outcome. Returns the intent of that result screen.
+     */
+    private static Intent resultIntent(int errCode, String orderNo, String payResult) {
+        // setup() runs the create, start and resume steps, so the screen is live before the answer
+        // arrives.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        entry.onResp(payAnswer(errCode));
+        assertFalse(ApplicationEx.isWeixinPaying);
+        assertNull(ApplicationEx.coach_order_no);
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(D28PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderno"));
+        assertEquals(payResult, next.getStringExtra("payResult"));
+        // Nothing else may be started after the result screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void paidAnswerOpensTheSuccessResultAndTheServerConfirmsTheOrder() {
         Buyer.logIn("13800000003", "camp5678");
@@ -94,23 +125,13 @@
         notify.put("orderNo", orderNo);
         // The notified amount is the order's own "paid" figure from the server, so the notice
         // matches the order exactly.
-        notify.put("amount", Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data").getString("paid"));
+        notify.put("amount", orderInfo(orderNo).getString("paid"));
         notify.put("payType", "W");
         // ret 0 means the server accepted the pay notice; this happens before onResp, so the order
         // is already paid when the result screen asks about it.
         assertEquals(0, Buyer.post("/stub/paynotify", notify).getJSONObject("head").getIntValue("ret"));
 
-        // setup() runs the create, start and resume steps, so the screen is live before the answer
-        // arrives.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        entry.onResp(payAnswer(0));
-        assertFalse(ApplicationEx.isWeixinPaying);
-        assertNull(ApplicationEx.coach_order_no);
-        assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(D28PayResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra("orderno"));
-        assertEquals("success", next.getStringExtra("payResult"));
+        Intent next = resultIntent(0, orderNo, "success");
 
         D28PayResultActivity result = driver.start(next);
         assertEquals("支付成功", ((android.widget.TextView) result.findViewById(R.id.title_page_name)).getText().toString());
@@ -118,24 +139,42 @@
         // Polls for up to 10 s until the result screen's background work stores "true" under a key
         // that ends with the server id.
         assertTrue(AppDriver.waitFor(() -> "true".equals(app.getAppConfig("qmall_update_order_success" + app.getServerId())), 10000));
+        // Status A is an unpaid order, which this one no longer is.
+        assertNotEquals("A", orderInfo(orderNo).getString("status"));
     }
 
     @Test
     public void cancelledAnswerOpensTheFailedResultAndTheOrderStaysUnpaid() {
         Buyer.logIn("13800000001", "camp1234");
         String orderNo = weChatOrder("1", "302");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         // -2 is the WeChat SDK's user-cancel code.
-        entry.onResp(payAnswer(-2));
-        assertFalse(ApplicationEx.isWeixinPaying);
-        assertNull(ApplicationEx.coach_order_no);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(orderNo, next.getStringExtra("orderno"));
-        assertEquals("fail", next.getStringExtra("payResult"));
+        Intent next = resultIntent(-2, orderNo, "fail");
         D28PayResultActivity result = driver.start(next);
         assertEquals("支付失败", ((android.widget.TextView) result.findViewById(R.id.title_page_name)).getText().toString());
         // No pay notice is posted in this test, so the server still reports status A for the
         // order, unlike the paid case.
-        assertEquals("A", Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data").getString("status"));
+        assertEquals("A", orderInfo(orderNo).getString("status"));
+    }
+
+    @Test
+    public void errorAnswerOpensTheFailedResultAndTheOrderStaysUnpaid() {
+        Buyer.logIn("13800000001", "camp1234");
+        String orderNo = weChatOrder("1", "302");
+        // -1 is the WeChat SDK's general error code.
+        Intent next = resultIntent(-1, orderNo, "fail");
+        D28PayResultActivity result = driver.start(next);
+        assertEquals("支付失败", ((android.widget.TextView) result.findViewById(R.id.title_page_name)).getText().toString());
+        assertEquals("A", orderInfo(orderNo).getString("status"));
+    }
+
+    @Test
+    public void paidAnswerAheadOfThePayNoticeStillGoesOnToTheSuccessResult() {
+        Buyer.logIn("13800000001", "camp1234");
+        String orderNo = weChatOrder("1", "302");
+        // The answer can reach the app before the notice reaches the server. The entry screen goes
+        // by the answer alone; the result screen is not opened here, only its intent is checked.
+        resultIntent(0, orderNo, "success");
+        // Still unpaid on the server, so the answer really came first.
+        assertEquals("A", orderInfo(orderNo).getString("status"));
     }
 }
